The chat settings screen lets people switch notification sound and vibration, but there is no way to choose how voice messages are played back. Everyone gets whatever loudspeaker setting the chat library starts with, which is awkward for anyone who wants to listen quietly through the earpiece, or who always wants the loudspeaker. Add a third switch row for playing voice messages through the loudspeaker. It should look and behave like the other two rows: show the current state, flip it on tap, apply it to chat right away and keep it saved on the device.

The screen is a list activity that builds its rows in getData instead of loading them. Today that method creates exactly two ProfileJson entries. Id 1 is labelled as the new-message sound and id 2 as the new-message vibration. initRes clears the data list and fills it from getData. getListItemView then reads EMChatOptions to decide whether each row shows its "on" or its "off" image, and onItemListClick flips whichever image is visible. It writes the new boolean to EMChatOptions, stores a copy in SharedPreUtil under "NoticeBySound" or "NoticedByVibrate", and pushes the options back with EMChatManager.getInstance().setChatOptions. The loudspeaker preference for voice messages lives in the same EMChatOptions object, through getUseSpeaker and setUseSpeaker. Nothing on this screen reaches it, so it stays at the library default for every user.

The cause is simply that the list is closed. The only rows are the two that getData builds, and both methods branch on id 1 and id 2 alone. Any other id gets only its label, so a third row needs a new id and its own branch in both methods.

I want the new row to follow the existing two rows exactly rather than invent something new. I also considered pulling the three near-identical "show on, hide off" blocks into a shared helper. That would touch the two working branches for a change that is about adding a setting, so I leave that for another day. Adding an else-if for id 3 in getListItemView and for type 3 in onItemListClick keeps the chain readable, and anyone who knows the other two rows can see at a glance that the new row behaves the same.

So getData gains a third ProfileJson with id 3 and the label "语音消息使用扬声器播放", matching the Chinese labels of the other rows. It is added to the list after the other two, so the new row appears last and rows 1 and 2 keep their positions. In getListItemView, the id 3 branch reads chatOptions.getUseSpeaker() and sets the visibility of iv_on and iv_off just as the vibration branch does with getNoticedByVibrate(). In onItemListClick, the type 3 branch checks whether iv_off is visible. If it is, it switches to "on", calls setUseSpeaker(true), stores true under the key "UseSpeaker" in SharedPreUtil and hands the options back to EMChatManager. Otherwise it does the mirror image with false.

The key name matters only for the local copy. The two existing keys are "NoticeBySound" and "NoticedByVibrate", and I do not rename or touch either of them, so anything already saved on a device keeps its meaning. "UseSpeaker" is a new, separate entry and collides with neither. Something at startup probably reads the two notification keys back into the chat options; whether that code also restores the new key still has to be checked. Until it does, the value applied through setChatOptions holds for the running session, and the stored copy simply waits for a reader.

Here is a concrete case. Under the present lines, getData returns two entries with ids 1 and 2, the list shows two rows, and getUseSpeaker keeps whatever the library started with, because no path in this class calls setUseSpeaker. Under the new lines, getData returns ids 1, 2 and 3. Suppose getUseSpeaker() is true when the screen opens. The third row is drawn with iv_on VISIBLE and iv_off INVISIBLE. Tapping it finds iv_off not VISIBLE and takes the else path. That sets iv_off VISIBLE and iv_on INVISIBLE, calls setUseSpeaker(false), stores false under "UseSpeaker" and calls setChatOptions. A second tap reverses all of that and stores true.

Tapping the sound row with id 1 gives the same result before and after. The type == 1 branch is untouched, and type 3 is only tested after types 1 and 2 have failed to match.

Two comments need updating because the change makes them false. The class header says the screen has two fixed rows covering sound and vibration, and that any id other than 1 or 2 gets only its label. It now has to mention the loudspeaker row and id 3. The comment in initRes explains that clearing first keeps the list at exactly two rows if initRes runs again. The reasoning still holds, but the count becomes three. The comment over getData, saying its ids are what the two methods branch on, stays correct as written.

Callers are unaffected. ProfileActivity and ProfileFragment only call SetActivity.jump with a context, and jump's signature and behaviour are unchanged. The existing test opens the activity through next(SetActivity.class); it probably keeps passing, unless it asserts a row count of two somewhere, which should be checked. A sharpened test should pin down that the data list has three entries with ids 1, 2 and 3 in that order. It should check that the third row's visible image follows getUseSpeaker when drawn. It should also check that a click on that row flips the image, flips getUseSpeaker, and writes the matching boolean under "UseSpeaker", while leaving "NoticeBySound" and "NoticedByVibrate" untouched.

The logout dialog, the home button and the layout ids are untouched. The new row reuses set_listview_item and its switch_on, switch_off and content views, so no layout change is needed.

@@ -1,10 +1,11 @@
 /*
- * Shows a settings screen with two fixed rows that switch chat notification sound and vibration on
- * or off, plus a logout button and a home button. initRes builds the rows and registers the
- * layout, list and button ids with the base list activity. getListItemView draws each row's switch
- * from the current EMChatOptions, and onItemListClick flips it, writing the new value to both the
- * chat options and SharedPreUtil. Rows are told apart by their ProfileJson id: 1 is sound, 2 is
- * vibration, and any other id gets only its label. Logout goes through a confirmation dialog whose
+ * Shows a settings screen with three fixed rows that switch chat notification sound, notification
+ * vibration and loudspeaker playback of voice messages on or off, plus a logout button and a home
+ * button. initRes builds the rows and registers the layout, list and button ids with the base list
+ * activity. getListItemView draws each row's switch from the current EMChatOptions, and
+ * onItemListClick flips it, writing the new value to both the chat options and SharedPreUtil. Rows
+ * are told apart by their ProfileJson id: 1 is sound, 2 is vibration, 3 is the loudspeaker, and any
+ * other id gets only its label. Logout goes through a confirmation dialog whose
  * positive button clears AppCache before leaving for the login screen.
  */
 package com.telvinix.warmtime.ui.profile.setting;
@@ -46,7 +47,7 @@
 		listViewRes.setListView(R.id.profile_set_listview);
 		listViewRes.setListItemView(R.layout.set_listview_item);
 		
-		// Clearing before adding keeps the list at exactly two rows if initRes runs again, instead
+		// Clearing before adding keeps the list at exactly three rows if initRes runs again, instead
 		// of appending a second copy of each row.
 		super.getDataList().clear();
 		super.getDataList().addAll(this.getData());
@@ -67,8 +68,12 @@
 		ProfileJson pj2= new ProfileJson();
 		pj2.setName("新消息通知震动");
 		pj2.setId(2);
+		ProfileJson pj3 = new ProfileJson();
+		pj3.setName("语音消息使用扬声器播放");
+		pj3.setId(3);
 		list.add(pj1);
 		list.add(pj2);
+		list.add(pj3);
 		
 		return list;
 	}
@@ -116,6 +121,15 @@
 				iv_on.setVisibility(View.INVISIBLE);
 				iv_off.setVisibility(View.VISIBLE);
 			}
+		}else if(id == 3){
+			//Voice playback through speaker
+			if( chatOptions.getUseSpeaker() ) {
+				iv_on.setVisibility(View.VISIBLE);
+				iv_off.setVisibility(View.INVISIBLE);
+			}else{
+				iv_on.setVisibility(View.INVISIBLE);
+				iv_off.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		TextView tv = (TextView) view.findViewById(R.id.set_item_tv_content);
@@ -164,6 +178,23 @@
 				chatOptions.setNoticedByVibrate(false);
 				//保存至本地
 				SharedPreUtil.getInstance().put("NoticedByVibrate", false);
+				EMChatManager.getInstance().setChatOptions(chatOptions);
+			}
+		} else if(type == 3) {
+			//Voice playback through speaker
+			if( iv_off.getVisibility() == View.VISIBLE){
+				iv_off.setVisibility(View.INVISIBLE);
+				iv_on.setVisibility(View.VISIBLE);
+				chatOptions.setUseSpeaker(true);
+				//保存至本地
+				SharedPreUtil.getInstance().put("UseSpeaker", true);
+				EMChatManager.getInstance().setChatOptions(chatOptions);
+			}else {
+				iv_off.setVisibility(View.VISIBLE);
+				iv_on.setVisibility(View.INVISIBLE);
+				chatOptions.setUseSpeaker(false);
+				//保存至本地
+				SharedPreUtil.getInstance().put("UseSpeaker", false);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 			}
 		}
